Restoring the multi-party video chat state can crash when a saved entry holds something other than the expected type. Reading the doctor info throws a ClassCastException in that case, and every other restored object is cast by the caller, so a mismatched value brings down the whole restore. The state wrapper should offer reads that are checked against the expected type. A value of the wrong type should then count as missing, the same way an absent key or a missing Bundle already does, so the rest of the state can still be restored.

The wrapper's job is to read and write the view model's saved state without the caller having to care whether a Bundle exists or whether a key is empty. It already does that for strings, booleans and raw Serializable values. Every read path returns null or false instead of failing when the Bundle or key is unusable. The one read that can still fail is the typed one. getDoctorInfo fetches a Serializable and casts it straight to HHDoctorInfo, and its javadoc openly hands the resulting ClassCastException to the caller.

The view model makes the gap wider. It reads "OVER_HEARER", "CHAT_ROOM_INFO" and "ROOM_MEMBERS" through the untyped getSerializable and casts each result to HHOverHearer, SaveInstanceState.RoomInfo and RoomMembers itself. Each of those casts has the same failure mode as getDoctorInfo. Whatever sits under the key is trusted to be the right class. Null gets through a cast fine, so an absent key is harmless. A value of another class is not.

The wrapper should own that check, because it is the place that already decides what counts as "nothing to restore". I want one typed read, a getSerializable overload that also takes a Class<T>. It returns the stored value only if type.isInstance accepts it, and null otherwise. Class.isInstance is false for null, so one test covers the absent key, the missing Bundle and the empty key, which the untyped getSerializable already maps to null, plus the new wrong-type case. The result goes through type.cast, so there is no unchecked cast and no warning.

I considered catching ClassCastException inside getDoctorInfo and leaving it at that. It would fix one key and still leave the three caller-side casts unsafe. It also relies on an exception for an ordinary "not what I expected" outcome. A per-type method for every class the view model stores is not a good fit either. HHOverHearer and RoomMembers live outside this class, and pulling them in as imports only to wrap a cast gives the wrapper knowledge it does not need. A single generic read serves all of them. Callers can switch to it one key at a time.

getDoctorInfo then becomes a one-line delegation to the typed read with HHDoctorInfo.class. Its javadoc has to be rewritten, because the promise that a mismatch throws is exactly what goes away. This is the one behaviour change a caller can notice: for a wrong-typed "DOCTOR" entry it now gets null instead of an exception. For a correct entry or an absent one, the result is the same as today.

RoomInfo is the only stored type that the wrapper itself defines. So I add a getRoomInfo(String key) next to the other getters, built on the same typed read. The view model can use it in place of its explicit cast. I also extend the RoomInfo class comment to point at it, so the save/restore pairing is documented in one spot. RoomInfo's fields, constructor and factory stay exactly as they are. Its serialized form goes into saved state, so I leave the class body alone and add no serialVersionUID, which would change what old saved data deserializes against.

The header comment at the top of the file describes what reads return when something is missing. I extend it with the wrong-type rule, so the contract is stated once where a reader looks first. The putters are untouched. They already skip nulls and empty keys. The comment about a null write leaving an earlier value in place stays accurate.

Existing call sites keep compiling and behaving the same. getSerializable("OVER_HEARER") still resolves to the one-argument method, because the new overload needs two arguments, and the caller's cast still sees the same object. getString and getBoolean are unchanged. A wrong-typed value there is probably already turned into null or false inside Bundle itself, which would explain why only the Serializable path showed this problem. If someone passes a null Class, the typed read returns null rather than throwing from isInstance. That fits the file's habit of tolerating bad input.

Two concrete cases. Suppose the Bundle holds the String "abc" under "DOCTOR". Today getSerializable returns "abc", and the cast in getDoctorInfo throws ClassCastException. With the change, HHDoctorInfo.class.isInstance("abc") is false, so getDoctorInfo returns null and the restore can go on. Now suppose the Bundle holds a RoomInfo under "CHAT_ROOM_INFO". Today the caller's cast yields that RoomInfo. getRoomInfo("CHAT_ROOM_INFO") yields the same instance, and getSerializable("CHAT_ROOM_INFO", RoomInfo.class) does too. Put an HHDoctorInfo under that key and the typed read returns null, while the caller's cast would throw.

A test should pin down four outcomes of the typed read: it returns the instance for a matching value, and null for an absent key, for a value of another class, and when no Bundle was set. It should also show that getDoctorInfo no longer throws for a mismatched "DOCTOR" entry, and that getRoomInfo round-trips a RoomInfo stored with putSerializable.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Bundle with getters and putters that tolerate nulls. setBundle must be called first;
  * without a Bundle, reads return null or false and writes are skipped, as they are for empty keys.
+ * Typed reads also return null when the stored value is of another type, so a restored state that
+ * does not match what the caller expects is treated as missing instead of failing with a
+ * ClassCastException.
  */
 package com.galmenix.android.sdk.module.video.multi.viewModel;
 
@@ -19,15 +22,11 @@
     }
 
     /**
-     * A value under the key that is not an HHDoctorInfo causes a ClassCastException here, which
-     * the caller has to handle.
+     * Returns null when there is no Bundle, the key is empty or absent, or the value under the key
+     * is not an HHDoctorInfo.
      */
     HHDoctorInfo getDoctorInfo(String key) {
-        Serializable sa = getSerializable(key);
-        if (sa != null) {
-            return (HHDoctorInfo) sa;
-        }
-        return null;
+        return getSerializable(key, HHDoctorInfo.class);
     }
 
     Serializable getSerializable(String key) {
@@ -35,6 +34,22 @@
             return null;
         }
         return mBundle.getSerializable(key);
+    }
+
+    /**
+     * Reads the value under the key only if it is an instance of the given type. Returns null when
+     * there is no Bundle, the key is empty or absent, the type is null, or the stored value is of
+     * another type.
+     */
+    <T extends Serializable> T getSerializable(String key, Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        Serializable sa = getSerializable(key);
+        if (type.isInstance(sa)) {
+            return type.cast(sa);
+        }
+        return null;
     }
 
     String getString(String key) {
@@ -52,6 +67,14 @@
             return false;
         }
         return mBundle.getBoolean(key);
+    }
+
+    /**
+     * Reads a RoomInfo saved with putSerializable. Returns null when there is no Bundle, the key
+     * is empty or absent, or the value under the key is not a RoomInfo.
+     */
+    RoomInfo getRoomInfo(String key) {
+        return getSerializable(key, RoomInfo.class);
     }
 
     void putSerializable(String key, Serializable sa) {
@@ -72,7 +95,8 @@
 
     /**
      * Pairs the signalling channel id with the room chat id so that both are saved and restored
-     * under one key.
+     * under one key. It is written with putSerializable and read back with getRoomInfo, which
+     * returns null instead of failing when the key holds something else.
      */
     static class RoomInfo implements Serializable {
         String mSignallingChannelId;
